Searching city-lounge groups by name always reports every result as not local: each entry gets isLocalGroup false, whatever its city. The screen listing these results cannot show or rank the user's own city first, although the city listing can. Searches should be able to accept the user's own city as an optional extra argument after the existing four. Matching groups should then be marked local and listed ahead of the others, and the reply should also say how many local groups there are. The city should not be sent to the server, and searches made with four arguments should keep working as they do today.

Today the request side takes exactly four positional strings: passId, user id, the group name to search for and the city-star status. They go into the form as passId, group.user.userId, group.groupname and group.citystar_status. On the reply side, parseResultJson walks resultMap/groups. For each group it builds a map with groupId, groupName, facePath, city (read from the reply's locus), isMember, beRefused, memberCount and isLocalGroup. It appends the map to groupList in the order the server sent. isLocalGroup is a hard-coded false, and the file header says so.

That constant is the gap. Each entry already carries the group's city, and the key exists so these entries can share a layout with the city listing. But the service has no idea which city the user is in, so it can never say true. Any screen that wants to highlight or group local results has to redo the comparison itself, or go without.

The information is cheap to provide because the caller already starts the request with positional strings. I will accept an optional fifth string, the user's own city, and keep it in a private field, mLocalCity. Existing callers pass four strings. The FreebaoService construction of this class continues to compile unchanged, and any four-string call still behaves as before. The fifth value is not added to paramMap, so the form sent to the server does not change. That matters because the server's field names are part of a protocol I should not touch.

I considered adding the city as a constructor argument instead. The constructors mirror the base class's signatures, and FreebaoService builds the request through one of them, so changing or multiplying constructors spreads the feature to places that do not need it. The params array is already how per-search values reach this class, and the city is a per-search value, so it belongs there. I also considered sending the city to the server and letting it mark local groups. That would change the request format, and the reply already carries locus, so the comparison can happen locally.

The comparison lives in a small private helper, isLocalCity. It returns false when no city was given or when the reply's locus is null. Otherwise it compares the stored city with the trimmed locus, ignoring case. I trim and drop an empty fifth argument in initRequestData, so a blank string counts as "no city" rather than matching groups with an empty locus. Ignoring case costs nothing for Chinese city names and avoids a false mismatch on romanised ones. I do not attempt fuzzy matching, such as a city with or without its administrative suffix. That would be guessing, and a false "local" is worse than a missing one.

Once entries can be local, the natural next step is to show them first, as a user searching by name most likely wants nearby lounges at the top. Inside the loop, local entries go into a separate localGroupList and the rest go into groupList as before. After the loop, localGroupList is inserted at the front of groupList. Each part keeps the server's relative order, so the only reordering is the move of local groups ahead of the others. When no city is given, localGroupList stays empty and the order is exactly the server's, as today.

The summary map also gets localGroupCount, the size of localGroupList, on the success path only. A list screen can use it to draw a divider after the local section without scanning the entries again. On failure the map still holds only status and errorCode, and the existing comment saying so stays true. The empty-results case still produces a groupList key with an empty list, and localGroupCount is then 0.

Here is an example. The reply holds two groups, first one with locus "Hangzhou", then one with locus "Suzhou", and the search is started with "Suzhou" as its fifth string. Today groupList is [Hangzhou, Suzhou], both with isLocalGroup false, and there is no count. With the change, groupList is [Suzhou, Hangzhou]. Suzhou carries isLocalGroup true, Hangzhou carries false, and localGroupCount is 1. With the same reply and only four strings, groupList stays [Hangzhou, Suzhou], both false, and localGroupCount is 0.

A second example checks the normalisation. A fifth string of "  suzhou " and a locus of "Suzhou " match, because both sides are trimmed and case is ignored. A fifth string of "   " is treated as absent, so nothing is marked local, even a group whose locus is blank.

The field is reset to null at the start of its assignment in initRequestData, so a stale city cannot leak into a later parse. The request probably runs once per instance anyway, since it is an asynchronous task. initRequestData probably runs before the reply is parsed, as the form must exist before the request goes out. That ordering is what the comparison relies on, and it should be confirmed against the base class. Fewer than four strings still throws ArrayIndexOutOfBoundsException from the existing puts, before the city is read, so that behaviour is unchanged.

Comments need updating in three places: the file header, which currently says isLocalGroup is always false; the parameter comment in initRequestData, which must mention the optional fifth string and that it is not sent; and a note at the merge explaining the ordering. onPostExecute needs no change. It still forwards items under mRequestCode, and items still holds the single summary map.

A test should pin down several things. With four strings, the form map has exactly the four existing keys, entries come back in server order with isLocalGroup false, and localGroupCount is 0. With a fifth string, the form map still has only four keys. A mixed reply returns local groups first with true, the rest after with false, both parts in server order, and the right count. A blank fifth string marks nothing local. Case and surrounding spaces do not prevent a match. A failure reply has no localGroupCount key.

@@ -3,7 +3,9 @@
  * initRequestData maps four positional strings to form fields. parseResultJson builds a map with
  * status and either groupList or errorCode, and onPostExecute forwards items under the inherited
  * request code for both success and failure. Entries reuse the output keys of the city listing,
- * with isLocalGroup always false and no memberStatus.
+ * with no memberStatus. An optional fifth string, the user's own city, is kept locally and not
+ * sent; groups whose locus matches it get isLocalGroup true and come first in groupList, and the
+ * success map then also carries localGroupCount. Without it isLocalGroup is always false.
  */
 package com.fb.service;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class FindGroupByNameNewService extends FreebaoHttpRequest {
+
+	// City of the searching user, from the optional fifth parameter; null when absent or blank.
+	private String mLocalCity;
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -54,13 +59,18 @@
 
 	@Override
 	protected HashMap<String, String> initRequestData(String... params) {
-		// Params: [0] passId, [1] user id, [2] group name to search for, [3] city-star status.
-		// Fewer than four strings throws ArrayIndexOutOfBoundsException.
+		// Params: [0] passId, [1] user id, [2] group name to search for, [3] city-star status,
+		// optional [4] the user's own city. Fewer than four strings throws
+		// ArrayIndexOutOfBoundsException. The city only marks local results and is not sent.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("passId", params[0]);
 		paramMap.put("group.user.userId", params[1]);
 		paramMap.put("group.groupname", params[2]);
 		paramMap.put("group.citystar_status", params[3]);
+		mLocalCity = null;
+		if(params.length > 4 && params[4] != null && params[4].trim().length() > 0) {
+			mLocalCity = params[4].trim();
+		}
 		return paramMap;
 	}
 
@@ -78,6 +88,8 @@
 			//群组搜索列表
 			JSONArray group = JSONUtils.getArray(jsonObject,"resultMap/groups");
 			ArrayList<HashMap<String, Object>> groupList = new ArrayList<HashMap<String,Object>>();
+			// Groups in the user's own city, moved to the front of groupList after the loop.
+			ArrayList<HashMap<String, Object>> localGroupList = new ArrayList<HashMap<String,Object>>();
 			// No matches still gives a groupList key holding an empty list.
 			for (int i = 0; i < group.length(); i++) {
 				HashMap<String, Object> groupMap = new HashMap<String, Object>();
@@ -97,10 +109,18 @@
 				groupMap.put("isMember",isMember );
 				groupMap.put("beRefused", false);
 				groupMap.put("memberCount", memberCount);
-				groupMap.put("isLocalGroup", false);
-				groupList.add(groupMap); 
+				boolean isLocalGroup = isLocalCity(city);
+				groupMap.put("isLocalGroup", isLocalGroup);
+				if(isLocalGroup) {
+					localGroupList.add(groupMap);
+				} else {
+					groupList.add(groupMap);
+				}
 			}
+			// Local groups come first; each part keeps the order the server sent.
+			groupList.addAll(0, localGroupList);
 			map.put("groupList", groupList);
+			map.put("localGroupCount", localGroupList.size());
 		}else{ //失败
 			// On failure the map holds only status and errorCode.
 			int errorCode = JSONUtils.getInteger(jsonObject, "errorCode");
@@ -110,4 +130,15 @@
 		return items;
 	}
 
+	/**
+	 * True when the search was given the user's city and the group's locus names the same city,
+	 * ignoring surrounding blanks and letter case.
+	 */
+	private boolean isLocalCity(String city) {
+		if(mLocalCity == null || city == null) {
+			return false;
+		}
+		return mLocalCity.equalsIgnoreCase(city.trim());
+	}
+
 }
